The indicator controller always builds its own Indicator model and never lets it be replaced. A view that restores saved indicator state, or wants several views to render the same model, cannot give the controller a model. The only way to reset it is to build a whole new controller, and that loses the click and interaction listeners already registered. The controller should accept a model at construction time and allow the model to be swapped or reset later. Listeners registered earlier must keep working after such a swap.

Today the no-argument constructor creates one Indicator and passes that same instance to a new DrawController and a new AttributeController. That sharing is the whole point of the class: attributes read by init end up in the model the drawer renders. The MeasureController is built without a model and gets dataModel on each getSelectedCoordinates call. Nothing in the class ever assigns dataModel again. getDataModel only creates a new Indicator when the field is null, and after the constructor it never is.

This leaves a gap. A caller can read the live model through getDataModel and mutate it, but it cannot supply one. Supplying one is the natural way to restore state or share a model, and there is no way back to defaults short of discarding the controller. Discarding the controller is worse than it looks. setAnimationListener and setInteractionListener forward straight to the drawer without keeping a reference, so a fresh controller starts with no listeners, and the owning view would have to re-register them itself.

I want two entry points. The first is a constructor that takes an Indicator, with the existing no-argument constructor delegating to it. The second is a setter that replaces the model on a live controller. A null model in both means a fresh default Indicator. That matches the fallback getDataModel already uses and gives callers a simple reset.

For the setter, I rebuild DrawController and AttributeController around the new model rather than looking for a way to retarget the existing ones. The only API for tying these controllers to a model that I can rely on is their constructor taking an Indicator, which the class already calls. A setter on those controllers probably does not exist, and I do not want to depend on one. The MeasureController needs nothing, because it receives the model per call and so sees the new one automatically.

Rebuilding the drawer is what makes listener preservation necessary. I keep the click listener and the interaction callback in fields, updated whenever setAnimationListener or setInteractionListener runs, and hand them to the new drawer after a swap. I only forward them when they are non-null. A freshly constructed drawer starts with none anyway, so this avoids calling into it with nothing to set. Both setters already accept null, so clearing a listener still works: the field becomes null and the current drawer receives the null exactly as today. In setInteractionListener the parameter shares its name with the new field, so the assignment goes through this.

Some edge cases. Attributes read by an earlier init live in the old model, and the new model does not inherit them. That is intended, because a caller passing a model wants that model as it is. Anyone who wants XML attributes applied to the new model can call init again, since init goes to the freshly built interactor, which writes into the new model. Any transient touch state inside the old drawer is dropped along with it. That is acceptable for a model swap, and it is probably also what a caller restoring state expects. Passing the very same Indicator that is already installed simply rebuilds the two controllers around it, which is harmless.

Here is an example. Suppose a view registers click listener L, then wants to install a model M restored from saved state. Under the present code it cannot: getDataModel keeps returning the original instance, and the only alternative is a new controller, after which touches reach no listener until L is set again. Under the new code the setter with M makes getDataModel return M itself, the same reference. The drawer draws M, and the new drawer already has L. Calling the setter with null afterwards makes getDataModel return a new default Indicator that is neither M nor the original one, and L is still attached.

The existing behaviour for current callers does not change. The no-argument constructor still produces a fresh Indicator shared by the drawer and the attribute controller, because it now delegates with null and the one-argument constructor turns null into new Indicator(). draw, init, getSelectedCoordinates and onTouchEvent still forward to the same fields. Those fields now simply may point at rebuilt controllers. No public method changes its signature.

Two comments become false and have to change. The file header says the constructor creates the model, which is no longer the only way a model arrives, and it should mention that a swap rebuilds the drawer and attribute reader while keeping listeners. The javadoc on the no-argument constructor describes creating the model first for the controllers, and it now only delegates. The comment on getDataModel about the null fallback is still accurate and can stay.

A test should check several things. getDataModel returns the exact instance passed to the constructor and the exact instance passed to the setter. Passing null to either yields a non-null model that differs from the previous one. A click listener and an interaction callback registered before a swap still fire for touches delivered afterwards. Clearing a listener before a swap leaves the rebuilt drawer without it. Finally, init called after a swap writes into the new model and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Ties the slider indicator's drawing, measuring and attribute reading to one Indicator model. The
- * constructor creates the model and hands it to the DrawController and AttributeController, so
- * attributes read by init land in the model the drawer renders; the MeasureController gets the
- * model on each measurement call. Touch events and listeners are forwarded to the drawer.
+ * model is passed to the constructor, or created there, and handed to the DrawController and
+ * AttributeController, so attributes read by init land in the model the drawer renders; the
+ * MeasureController gets the model on each measurement call. Replacing the model later rebuilds
+ * the DrawController and AttributeController around it and keeps the listeners set so far.
+ * Touch events and listeners are forwarded to the drawer.
  */
 package app.indicator;
 
@@ -36,12 +38,27 @@
     private MeasureController animator;
     // interactor used to read the view attributes
     private AttributeController interactor;
+    // listeners kept so they can be handed to a rebuilt drawer
+    @Nullable
+    private DrawController.ClickListener clickListener;
+    @Nullable
+    private InteractionCallback interactionListener;
 
     /**
-     * dataModel is created first because both controllers receive it here.
+     * Creates a controller around a fresh default model.
      */
     public IndicatorController() {
-        dataModel = new Indicator();
+        this(null);
+    }
+
+    /**
+     * Creates a controller around an existing model, for example one restored from saved state
+     * or shared with another view. dataModel is set first because both controllers receive it here.
+     *
+     * @param model model to render and to fill from attributes, or null for a new default one.
+     */
+    public IndicatorController(@Nullable final Indicator model) {
+        dataModel = model != null ? model : new Indicator();
         drawer = new DrawController(dataModel);
         animator = new MeasureController();
         interactor = new AttributeController(dataModel);
@@ -65,6 +82,25 @@
         return dataModel;
     }
 
+    /**
+     * Replaces the model used for drawing, measuring and attribute reading. The drawer and the
+     * attribute reader are rebuilt around the new model and the listeners set so far are handed
+     * to the new drawer. Attributes read by an earlier init are not copied to the new model.
+     *
+     * @param model new model, or null to start again from a default Indicator.
+     */
+    public void setDataModel(@Nullable final Indicator model) {
+        dataModel = model != null ? model : new Indicator();
+        drawer = new DrawController(dataModel);
+        interactor = new AttributeController(dataModel);
+        if (clickListener != null) {
+            drawer.setClickListener(clickListener);
+        }
+        if (interactionListener != null) {
+            drawer.g(interactionListener);
+        }
+    }
+
     public void init(@NonNull final Context context, @Nullable final android.util.AttributeSet attrs) {
         interactor.init(context, attrs);
     }
@@ -78,6 +114,7 @@
     }
 
     public void setAnimationListener(final @Nullable DrawController.ClickListener listener) {
+        clickListener = listener;
         drawer.setClickListener(listener);
     }
 
@@ -86,7 +123,8 @@
     }
 
     public void setInteractionListener(final @Nullable InteractionCallback interactionListener) {
-        // Forwards the callback to the drawer's g method.
+        // Keeps the callback for a rebuilt drawer and forwards it to the drawer's g method.
+        this.interactionListener = interactionListener;
         drawer.g(interactionListener);
     }
 }
